Tapping a category in the left list makes the right-hand grid jump straight to that category's section with no motion. Users lose track of where they are, especially between distant categories. The grid should glide to the section and stop with its header at the top. The tapped category must stay selected for the whole glide, and normal scroll syncing must resume once the user scrolls again.

Right now the left click listener marks the tapped item, redraws the left list, and calls scrollToPositionWithOffset on the grid's GridLayoutManager with the category's firstPosition and an offset of 0. That moves the grid in one step. It then clears srcollFlag, so the single onScrolled event caused by the jump skips the sync. onScrolled unconditionally sets srcollFlag back to true at its end. For example, tapping the second category from the comment's example (firstPosition 3) makes row 3 appear at the top instantly, with no sense of direction or distance.

The obvious shortcut is rvChlid.smoothScrollToPosition. For a GridLayoutManager it uses a scroller that snaps to any edge, so a target below the viewport would stop at the bottom, not at the top where the section header belongs. Instead I create a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, point it at firstPosition, and hand it to the layout manager's startSmoothScroll. This keeps the current landing spot and only animates the path there. It needs one new import from the same support library the file already uses.

The harder part is the flag. A glide produces many onScrolled calls, not one. If onScrolled keeps re-arming itself, the second frame of the glide would already sync the left list to whatever category passes the top, and the selection would flicker across categories on the way. So onScrolled stops touching srcollFlag. onScrollStateChanged re-arms it on SCROLL_STATE_DRAGGING, because the user has taken over, and on SCROLL_STATE_IDLE, because the glide is over. The tap calls rvChlid.stopScroll() before clearing the flag. Stopping a running fling reports IDLE, which would otherwise re-arm the flag right after it was cleared. The field comment and the comment at the tap must then describe the new rule, since the field comment currently says onScrolled re-arms it and the tap comment speaks of the jump's single scroll event.

Edge cases. If the target section sits near the end and cannot reach the top, the glide stops short and goes idle. No sync runs during it, so the tapped category stays selected, which is the same guarantee the old comment describes. If the section is already at the top, the scroller probably finds no distance to cover, and there may be no state change at all. The flag then stays off until the next drag, which is harmless because there is nothing to sync. If the user grabs the grid mid-glide, DRAGGING re-arms the sync and the left list follows their finger again. The flag still starts false, so the first sync now waits for the first drag instead of the first scroll event.

A test should pin down a few things. Tapping a far category leaves the left selection unchanged on every frame of the glide. After the glide stops, the header at firstPosition is the top child. A manual scroll afterwards moves the left selection as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,8 +56,8 @@
     private TypeLeftAdapter mLeftAdapter;
     private TypeRightAdapter mRightAdapter;
     /**
-     * Set false after a left tap so the next onScrolled skips the sync; onScrolled then re-arms
-     * it.
+     * Set false after a left tap so onScrolled skips the sync while the grid glides to the
+     * section; onScrollStateChanged re-arms it when the user drags or the grid comes to rest.
      */
     private boolean srcollFlag;
 
@@ -90,10 +91,22 @@
                 // Marks the tapped item as selected and redraws the whole left list.
                 mLeftAdapter.setPosition(position);
                 mLeftAdapter.notifyDataSetChanged();
-                ((GridLayoutManager) rvChlid.getLayoutManager()).scrollToPositionWithOffset(mData.get(position).getFirstPosition(), 0);
-                // Without this, the jump's own scroll event could select another category, for
+                // Stopping a running fling reports IDLE, which re-arms the sync, so it comes
+                // before the flag is cleared.
+                rvChlid.stopScroll();
+                // Without this, the glide's own scroll events could select another category, for
                 // example when the target section sits near the end and cannot reach the top.
                 srcollFlag = false;
+                // The grid glides to the section and stops with its header at the top, instead
+                // of jumping there.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(mData.get(position).getFirstPosition());
+                rvChlid.getLayoutManager().startSmoothScroll(scroller);
             }
         });
 
@@ -106,6 +119,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user or the end of a glide turns the sync back on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    srcollFlag = true;
+                }
             }
 
             @Override
@@ -125,8 +142,6 @@
                         mLeftAdapter.notifyDataSetChanged();
                     }
                 }
-                srcollFlag = true;
-
             }
         });
 
